`onCreateView` in `ThermostatSettingsFragment` does too many jobs at once. It looks up the thermostat, defines how a row looks, picks the units text and builds the arguments for the remote sensors screen, all in nested blocks. The Celsius value, the row padding and the sensors screen's argument key are bare literals in the middle of that code.

Make the method read as a plain list of the rows the screen shows, with each detail kept in one place. Nothing may change for users or callers: same rows, order, texts, padding, title and destinations.

`onCreateView` currently works at several levels. It decides which rows exist, but it also contains a local function that creates and pads a `TextView`, a conditional that turns a units number into a string resource, and a fragment construction with its own `Bundle`. To find out which rows the screen has, I have to read past all of that. The content of the screen is small, and the method should show it directly.

The cause is mostly the local `addRow`. It closes over `content` and `padding`, so it has to be declared after both and before the first row, which puts a block of view code between the lookup and the rows. It also takes `onClick` without a default, so the units row ends in a bare `null` that only the comment above the function explains. The optional listener goes through `onClick?.let { click -> setOnClickListener { click() } }`, which is two nested lambdas for a plain null check.

I want `addRow` to be a private extension on `LinearLayout`, with `onClick` defaulting to null. The call then names the layout it adds to, as in `content.addRow(...)`, and the units row just omits the listener. A separate function taking the layout as an ordinary parameter would also work, but the extension keeps the call sites close to their present form. Inside it, `context` and `resources` resolve to the layout's own, because the extension receiver takes precedence over the fragment. The layout is created with `requireContext()`, so these are the same context and resources as today.

The padding moves into `addRow`, so it is computed once per row and not once per screen. With three rows at most, that costs nothing worth caching, and it lets the helper stand on its own. The arithmetic stays an `Int` times the `Float` density, truncated by `toInt()`. At a density of 2.625 the present line gives 16 * 2.625 = 42 pixels, and the new one gives 42 for each row. At 1.5 both give 24.

The units choice compares with a bare 2, and a comment next to it explains the numbers. I give that value a name and move the choice into a small function that returns the text. The comparison must remain an equality test for Celsius with Fahrenheit as the fallback. For `newInstance(7, 2, true)` the present code shows `R.string.thermostat_units_celsius`, and so does the new code. For units 1 both show `R.string.thermostat_units_fahrenheit`. For 0, which `getInt` returns when the key is absent, both also fall back to Fahrenheit. A `when` that rejects unknown values would be stricter, but it would change what the screen does, so I leave that alone.

The lookup chain goes into `findCachedThermostat`, together with the comment on when it is null. I leave its return type inferred. The class of the map's values is not named anywhere in these lines, and a private function does not need it spelled out. The result is still held in a local `val`, so the `thermostatItem != null` check keeps giving a smart cast inside the block. It is also still looked up once per view creation, so all rows and the title describe the same object.

Opening the sensors screen becomes `openRemoteTemperatureSensors(thermostatId)`. The key it writes, `"SELECTED_THERMOSTAT_ID"`, is part of an agreement with another fragment and differs from this fragment's own `"EXTRA_THERMOSTAT_ID"`. Unifying the two would look tidy, but it would probably leave the sensors screen with no id to read. I therefore keep the string exactly and give it its own constant, with a comment that says whose key it is. It must sit apart from the existing keys, because the comment above those says that only `newInstance` writes them and only this class reads them.

The row for the maker's site keeps its body where it is, and only the receiver of `addRow` changes. Extracting it in the same way would mean either naming the thermostat's class or passing name, description and URL as three separate parameters. The call to `ThirdPartySettingsFragment.newInstance` is already one statement, so a wrapper would only repeat its parameter list.

I also considered one helper for both tappable rows, since each ends in `startNewFragment(..., true)`. It would need a common parameter type for the fragments it opens, and which type `startNewFragment` accepts would have to be checked first. The shared part is one short call, so such a helper would hide more than it saves.

Callers are unaffected. The thermostat selection screen passes `item.id`, `item.tempUnits` and `true` to `newInstance`, and its signature and the three arguments it stores stay as they are. All the new functions and constants are private. The timing of fragment creation is also the same: the sensors fragment is built inside the click callback, so nothing is constructed until the row is tapped, and each tap builds a fresh one.

A test worth having would pin down the visible result. With no cached thermostat there is exactly one row, it has no click listener, and its text follows the units argument for 1, 2 and a missing value. With a cached thermostat that supports both features there are three rows, in the order units, sensors, maker's site. Tapping the sensors row should open a fragment whose arguments hold the thermostat's id under `"SELECTED_THERMOSTAT_ID"`. That last check matters most, since a wrong key would still compile.

@@ -31,42 +31,25 @@
         val args = requireArguments()
         // Bundle.getInt returns 0 when the key is absent.
         val thermostatId = args.getInt(EXTRA_THERMOSTAT_ID)
-        // This is null when no list is cached or when the id is not in the map. In that case only
-        // the units row is shown and the title stays the title resource.
-        val thermostatItem = getCachedResponse(GetThermostatsListResponse::class.java)?.getThermostatsMap()?.get(thermostatId)
+        val thermostatItem = findCachedThermostat(thermostatId)
 
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        // A local helper that adds rows to content with the shared padding. Passing null for
-        // onClick leaves the row without a click listener, as with the units row.
-        fun addRow(text: String, onClick: (() -> Unit)?) {
-            content.addView(TextView(requireContext()).apply {
-                this.text = text
-                setPadding(padding, padding, padding, padding)
-                onClick?.let { click -> setOnClickListener { click() } }
-            })
-        }
-
-        // Temperature units: 1 Fahrenheit, 2 Celsius.
-        addRow(getString(if (args.getInt(EXTRA_TEMP_UNITS) == 2) R.string.thermostat_units_celsius else R.string.thermostat_units_fahrenheit), null)
+        // The units row is for reading only, so it gets no click action.
+        content.addRow(temperatureUnitsText(args.getInt(EXTRA_TEMP_UNITS)))
         // Everything inside this block depends on finding the thermostat in the cached list.
         if (thermostatItem != null) {
             // The thermostat's name takes the place of the default title resource in the action
             // bar.
             setActionBarText(thermostatItem.thermostatName)
             if (thermostatItem.supportsRemoteTempSensorPairing()) {
-                addRow(getString(R.string.thermostat_remote_temperature_sensors)) {
-                    startNewFragment(ThermostatRemoteTemperatureSensorsFragment().apply {
-                        // The sensors screen gets the id under "SELECTED_THERMOSTAT_ID", which is
-                        // not the key this fragment reads its own id from.
-                        arguments = Bundle().apply { putInt("SELECTED_THERMOSTAT_ID", thermostatId) }
-                    }, true)
+                content.addRow(getString(R.string.thermostat_remote_temperature_sensors)) {
+                    openRemoteTemperatureSensors(thermostatId)
                 }
             }
             // The row shows the link description from the thermostat list, and the next screen
             // gets the same name, description and URL.
             if (thermostatItem.supportsThirdPartySettings()) {
-                addRow(thermostatItem.thirdPartySettingsUrlDesc) {
+                content.addRow(thermostatItem.thirdPartySettingsUrlDesc) {
                     startNewFragment(ThirdPartySettingsFragment.newInstance(thermostatItem.thermostatName,
                         thermostatItem.thirdPartySettingsUrlDesc, thermostatItem.thirdPartySettingsUrl), true)
                 }
@@ -79,6 +62,41 @@
 
     override fun hasTitle(): Boolean = true
 
+    /**
+     * The thermostat with this id in the cached list. This is null when no list is cached or when
+     * the id is not in the map. In that case only the units row is shown and the title stays the
+     * title resource.
+     */
+    private fun findCachedThermostat(thermostatId: Int) =
+        getCachedResponse(GetThermostatsListResponse::class.java)?.getThermostatsMap()?.get(thermostatId)
+
+    /**
+     * Any value other than Celsius is shown as Fahrenheit.
+     */
+    private fun temperatureUnitsText(tempUnits: Int): String =
+        getString(if (tempUnits == TEMP_UNITS_CELSIUS) R.string.thermostat_units_celsius else R.string.thermostat_units_fahrenheit)
+
+    /**
+     * Adds a padded text row at the end of this layout. Without [onClick] the row gets no click
+     * listener.
+     */
+    private fun LinearLayout.addRow(text: String, onClick: (() -> Unit)? = null) {
+        val padding = (ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val row = TextView(context)
+        row.text = text
+        row.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            row.setOnClickListener { onClick() }
+        }
+        addView(row)
+    }
+
+    private fun openRemoteTemperatureSensors(thermostatId: Int) {
+        val sensorsFragment = ThermostatRemoteTemperatureSensorsFragment()
+        sensorsFragment.arguments = Bundle().apply { putInt(SENSORS_SCREEN_THERMOSTAT_ID, thermostatId) }
+        startNewFragment(sensorsFragment, true)
+    }
+
     companion object {
         /**
          * The keys are private, so only newInstance writes these arguments and only this class
@@ -87,6 +105,15 @@
         private const val EXTRA_THERMOSTAT_ID = "EXTRA_THERMOSTAT_ID"
         private const val EXTRA_TEMP_UNITS = "EXTRA_TEMP_UNITS"
         private const val EXTRA_FROM_SELECT_THERMOSTAT = "EXTRA_FROM_SELECT_THERMOSTAT"
+
+        // The key the sensors screen gets the id under. It is not the key this fragment reads its
+        // own id from.
+        private const val SENSORS_SCREEN_THERMOSTAT_ID = "SELECTED_THERMOSTAT_ID"
+
+        // Temperature units: 1 Fahrenheit, 2 Celsius.
+        private const val TEMP_UNITS_CELSIUS = 2
+
+        private const val ROW_PADDING_DP = 16
 
         /**
          * [fromSelectThermostat] is true when the screen was opened from the list of thermostats.
